The rounded image view always cuts all four corners, so layouts that need only some corners rounded, such as the top of a card sitting on a footer, cannot use it. The corner size can only come from XML or a fixed default. Changing it later from code has no effect until something else redraws the view. Radii larger than half the view make the corner shapes run into each other. A zero-sized view crashes when it draws.

The view should let code choose which corners are rounded and change the corner size at runtime, with an immediate redraw. Oversized radii should be capped at half the view. A view with nothing to cut, or with no size, should draw normally.

Today draw() always creates an ARGB_8888 bitmap of getWidth() by getHeight(). It renders super.draw into that bitmap, then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner unconditionally. Each of those erases a sliver with the DST_OUT cornerPaint. The result is then copied onto the window canvas with bitmapPaint. The four helpers read the public fields cornerWidth and cornerHeight directly. Those fields are set once in initAttributes, either from the styleable attributes or from the default of 5 scaled by density.

There is no way to round only some corners. A layout that wants only the top corners rounded, for example, has to reach for another view. The corner set should become part of the view's state. It should default to all four, so every existing XML usage and the adapter that finds this view by id keep exactly today's look.

For the set I use bit flags, one per corner, plus an all-corners value. Flags fit the usual Android style for this kind of option. They let a caller combine corners with a plain OR, and they cost one int field. Four separate boolean setters would be the other obvious shape. They would mean four fields and four methods for what is really one choice. The setter masks the value with the all-corners flag, so stray high bits cannot make the view think a corner is selected. It only invalidates when the set actually changes.

The corner size has a related gap. cornerWidth and cornerHeight are public, and a caller can assign them. Nothing then calls invalidate(), so the new size only appears whenever something else happens to redraw the view. I add a two-argument setter in pixels and a single-radius convenience form. Both store into the same public fields and invalidate. Negative input is stored as 0. The fields keep their names and stay public, so anything that already reads or writes them still compiles.

The second weakness is the geometry for large radii. The ovals in the helpers are cornerWidth * 2 wide and cornerHeight * 2 tall, measured from each edge. Take a 100 by 100 view with cornerWidth = cornerHeight = 60. Today the top-left oval is [0, 0, 120, 120] and the top-right oval is [-20, 0, 100, 120]. The top-left sliver spans x from 0 to 60 and the top-right one spans x from 40 to 100. The two corner regions overlap across the middle, and the outline stops being a clean rounded rectangle. With the new lines, draw() computes effective radii cw = min(cornerWidth, width / 2) and ch = min(cornerHeight, height / 2). That gives cw = ch = 50. The ovals become [0, 0, 100, 100] for both top corners, and the view is cut to a circle, which is the most a radius can mean. In the ordinary case, cornerWidth = cornerHeight = 10 on a 100 by 100 view, min leaves both at 10. The paths are then identical to today's: the bottom-left sliver still lies between (0,90), (0,100), (10,100) and the curve.

To make that clamp possible without writing the clamped values back into the public fields, the helpers take cw and ch as parameters instead of reading the fields. Overwriting the fields would silently lose the requested radius when a view shrinks and grows again. The helpers' own comments already describe the geometry in terms of cw and ch, so the parameter names line up with the existing documentation. The class header comment says all four helpers read the same cornerWidth and cornerHeight. That becomes false, so I rewrite that part to describe the clamping, the runtime setters and the selectable corners. I also extend the field comments to say that the setters may change the values and that draw uses at most half the view.

The third weakness is the zero-size case, which the current draw() comment admits. createBitmap rejects a width or height of 0, so drawing before layout, or inside a parent that collapses the view, throws. The clamp handles this for free. With width 0, cw = min(cornerWidth, 0) = 0. The new early path says that if no corner is selected, or cw or ch is not positive, super.draw(canvas) runs straight on the window canvas and the method returns. No bitmap is created, so there is no crash. The same path covers a view 1 pixel wide, where width / 2 is 0. It also covers a caller who sets the radius to 0 or writes a negative value straight into the public field.

That early path also removes a cost that makes no sense today. When nothing is to be erased, the offscreen bitmap, the extra canvas and the copy are wasted work on every frame. A view with all corners switched off now behaves like a plain ImageView.

In the main path the order stays as before. The bitmap is drawn by super.draw first, and the selected corners are erased afterwards. Each helper call is guarded by its flag, and the bitmap is copied out and recycled as today. I keep the same helper call order, top-left, bottom-left, top-right, bottom-right. The order does not matter for DST_OUT on disjoint regions, and keeping it makes the unchanged case easy to compare.

The new public API sits right after the constructors, so it reads as the view's surface. It has the corner flags, the corner-set setter and getter, a single-corner query, the radius setters and getters for the two radii. The getters return the stored values, not the clamped ones, because the clamp depends on the current size and belongs to drawing. I leave initAttributes alone. Its attribute indices, the density handling and both paints are unchanged, so XML-inflated and code-created views start exactly as before. There is no new styleable attribute, because the attribute set lives outside this class.

Some things stay exactly as they are: the default corner set, how the default size is read, and how the paints are configured. Callers will notice only three things. The new methods exist. A radius above half the view is now drawn as half the view. A zero-sized view no longer throws from draw.

A test should pin down several points. A default view reports all four corners selected. Setting a corner set with extra high bits stores only the four corner bits. Setting the same set twice does not call invalidate a second time. Negative radii are stored as 0. On a laid-out 100 by 100 view with a radius of 10, the pixel at (0,0) is transparent and the pixel at (50,50) keeps the image. With only the top corners selected, (0,99) keeps the image while (0,0) is transparent. Drawing a view of size 0 by 0 completes without an exception. With a radius of 60 on a 100 by 100 view, the pixel at (50,0) keeps the image, matching the circle the clamp produces.

@@ -1,11 +1,14 @@
 /*
- * Draws the image view with its four corners cut away so that they become transparent. draw()
- * first renders the whole view into an offscreen ARGB_8888 bitmap through super.draw, then erases
- * one small region at each corner with a DST_OUT paint, and finally copies the bitmap onto the
- * real canvas. The corner size comes from styled attributes when an attribute set is given.
- * Otherwise the default of 5 is scaled by screen density. All four corner helpers read the same
- * cornerWidth, cornerHeight and cornerPaint, which initAttributes sets up in every constructor
- * before any drawing.
+ * Draws the image view with some or all of its corners cut away so that they become transparent.
+ * draw() first renders the whole view into an offscreen ARGB_8888 bitmap through super.draw, then
+ * erases one small region at each selected corner with a DST_OUT paint, and finally copies the
+ * bitmap onto the real canvas. The corner size comes from styled attributes when an attribute set
+ * is given. Otherwise the default of 5 is scaled by screen density. Both the size and the set of
+ * rounded corners can be changed from code at runtime, and each change redraws the view. draw()
+ * clamps the radii to half the view's width and height and passes them to the corner helpers,
+ * which share the cornerPaint that initAttributes sets up in every constructor before any drawing.
+ * When no corner is selected or a clamped radius is 0, the view draws straight onto the canvas
+ * without any offscreen bitmap.
  */
 package com.jw.waterprotection.customview;
 
@@ -30,11 +33,13 @@
 
     /**
      * Horizontal radius of each corner in pixels once initAttributes has run; the arc's oval is
-     * twice this wide.
+     * twice this wide. setCornerRadius may change it later, and draw() uses at most half the
+     * view's width.
      */
     public int cornerWidth = 5;//圆角宽度
     /**
-     * Vertical radius of each corner in pixels; the arc's oval is twice this tall.
+     * Vertical radius of each corner in pixels; the arc's oval is twice this tall. draw() uses at
+     * most half the view's height.
      */
     public int cornerHeight = 5;//圆角高度
 
@@ -45,6 +50,21 @@
      */
     public Paint cornerPaint;//绘制圆角的画笔
     public Paint bitmapPaint;//绘制Bitmap的画笔
+
+    /**
+     * Corner flags for setRoundedCorners; combine them with a bitwise OR.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Which corners draw() cuts away; all four unless changed from code.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -59,6 +79,55 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 turns rounding off and the view draws like a plain ImageView.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Whether the given single corner flag is currently rounded.
+     */
+    public boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radius in pixels and redraws the view. Negative
+     * values are stored as 0. draw() still caps them at half the view's width and height.
+     */
+    public void setCornerRadius(int widthPx, int heightPx) {
+        cornerWidth = Math.max(0, widthPx);
+        cornerHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for both directions.
+     */
+    public void setCornerRadius(int radiusPx) {
+        setCornerRadius(radiusPx, radiusPx);
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
     }
 
 
@@ -71,12 +140,12 @@
      * to (0, h-ch). With cw=ch=10 and h=100, the erased shape lies between (0,90), (0,100),
      * (10,100) and the curve.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+    private void drawBottomLeftCorner(Canvas canvas, int cw, int ch) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ch);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        RectF ovel1 = new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2, getHeight());
+        path.lineTo(cw, getHeight());
+        RectF ovel1 = new RectF(0, getHeight() - ch * 2, 0 + cw * 2, getHeight());
         path.arcTo(ovel1, 90, 90f);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -87,12 +156,12 @@
      * counter-clockwise, to (0, ch). The closed path is therefore the corner sliver outside the
      * curve.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
+    private void drawTopLeftCorner(Canvas canvas, int cw, int ch) {
+        Path path = new Path();
+        path.moveTo(0, ch);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        RectF ovel1 = new RectF(0, 0, 0 + cornerWidth * 2, 0 + cornerHeight * 2);
+        path.lineTo(cw, 0);
+        RectF ovel1 = new RectF(0, 0, 0 + cw * 2, 0 + ch * 2);
         path.arcTo(ovel1, -90, -90f);
         //画线回到原地
         path.close();
@@ -103,12 +172,12 @@
      * Bottom-right: the arc starts at 0 degrees, which is (w, h-ch), and sweeps 90 degrees to
      * (w-cw, h). This joins the two straight edges that meet at (w, h).
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int cw, int ch) {
+        Path path = new Path();
+        path.moveTo(getWidth() - cw, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        RectF ovel1 = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - ch);
+        RectF ovel1 = new RectF(getWidth() - cw * 2, getHeight() - ch * 2, getWidth(), getHeight());
         path.arcTo(ovel1, 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -118,14 +187,14 @@
      * Top-right: the arc starts at -90 degrees, which is (w-cw, 0), and sweeps +90 degrees to (w,
      * ch). This closes the sliver whose straight edges meet at (w, 0).
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-
-        path.moveTo(getWidth(), cornerHeight);
+    private void drawTopRightCorner(Canvas canvas, int cw, int ch) {
+        Path path = new Path();
+
+        path.moveTo(getWidth(), ch);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
+        path.lineTo(getWidth() - cw, 0);
         //RectF:used to specify the height and width rectangle 这就是用来指定宽度及高度的矩形
-        RectF ovel1 = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2);
+        RectF ovel1 = new RectF(getWidth() - cw * 2, 0, getWidth(), 0 + ch * 2);
         path.arcTo(ovel1, -90, 90f);
 
         path.close();
@@ -165,14 +234,25 @@
     }
 
     /**
-     * Every frame allocates a bitmap of the view's current size. createBitmap rejects a width or
-     * height of 0, so this relies on being drawn only after layout has given the view a size. The
-     * order matters: the image must be drawn before the corners are erased from it.
+     * The radii are clamped to half the view's width and height, so opposite corners never
+     * overlap. When no corner is selected or a clamped radius is 0 (which includes a view of
+     * width or height 0, where createBitmap would fail), the view draws directly onto the canvas.
+     * Otherwise every frame allocates a bitmap of the view's current size. The order matters: the
+     * image must be drawn before the corners are erased from it.
      */
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int cw = Math.min(cornerWidth, width / 2);
+        int ch = Math.min(cornerHeight, height / 2);
+        if (roundedCorners == 0 || cw <= 0 || ch <= 0) {
+            // Nothing to cut away: no offscreen bitmap is needed.
+            super.draw(canvas);
+            return;
+        }
         //创建一个已设置宽、高的bitmap画布：先绘制一张完整的位图并为它创建一个画布完成绘制，保证在画布上绘制的内容就是一个完整的可以显示的ImageView
-        Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // An offscreen canvas is used so that DST_OUT erases only this view's pixels and not
         // whatever is already on the window canvas.
         Canvas c = new Canvas(b);
@@ -181,13 +261,21 @@
         //这样就完成了对ImageView的绘制，继下来开始绘制圆角
         super.draw(c);
         //绘制左上角圆角
-        drawTopLeftCorner(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c, cw, ch);
+        }
         //绘制左下角圆角
-        drawBottomLeftCorner(c);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c, cw, ch);
+        }
         //绘制右上角圆角
-        drawTopRightCorner(c);
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c, cw, ch);
+        }
         //绘制右下角圆角
-        drawBottomRightCorner(c);
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c, cw, ch);
+        }
         //将上面最终绘制的内容一起绘制到画布中
         canvas.drawBitmap(b, 0, 0, bitmapPaint);
         //在我们所建的画布中绘制完成后回收
